The registration list builds the fee, visit time and patient labels with the same highlight steps written out three times. Only the fee label copes with a highlight that cannot be built. The other two crash on it instead. Handle all three the same way so a fourth label can't drift again.

Each row shows three "label: value" lines: fee, visit time and patient. For each one the code glues a fixed label to the value, builds a `HighlightText` over that string with the value picked out in `R.color.text_color_black`, and sets the result on its `TextView`. The fee line checks whether `build()` returned null and falls back to just "挂号费：". The visit-time and patient lines call `ht.getText()` directly. The guard on the fee line suggests `build()` can probably return null, and if it does, those two lines throw inside `getView` and take the list down. The cause is copy-paste: three near-identical blocks that have already drifted apart.

I want one private helper that takes the `TextView`, the label and the value. It builds the full text as label plus value, highlights the value, and sets it, falling back to the label when the highlight is null. That fallback is exactly what the fee line does today, so the fee keeps its behaviour and the other two gain it. A helper that only returns the highlight would still leave the null check and the `setText` call at every call site. Pushing the `setText` inside removes all of it. The "A missing cost becomes """ comment stays true, because the empty-cost substitution stays where it is.

Some examples. With cost "5元", the fee label is "挂号费：5元" with "5元" highlighted, both before and after. With an empty cost, the full text and the fallback are both "挂号费：", as now. With a null date time, the text is still "就诊时间：null" and the highlight target is still null, because string concatenation and the arguments passed are unchanged. The only visible difference comes when `build()` returns null for the visit time or patient. Today that is a NullPointerException. Afterwards the row shows "就诊时间：" or "就诊人：" alone, which matches the fee.

The local `ht`, `registrationFeeFull`, `seeDate` and `patient` variables disappear with the blocks. Apart from the new private helper, nothing outside `getView` changes, and the constructor and `setData` used by the activity stay the same. A test should bind a row with known cost, date and patient name and check the three texts. Where `HighlightText` can be made to return null, it should also check that each line shows only its label.

@@ -97,15 +97,9 @@
         }
         // A missing cost becomes "", so the label reads "挂号费：" alone.
         String registrationFee = TextUtils.isEmpty(registration.getCost()) ? "" : registration.getCost();
-        String registrationFeeFull = "挂号费：" + registrationFee;
-        HighlightText ht = new HighlightText(context, registrationFeeFull, registrationFee, R.color.text_color_black).build();
-        fee.setText(ht == null ? "挂号费：" : ht.getText());
-        String seeDate = "就诊时间：" + registration.getDate_time();
-        ht = new HighlightText(context, seeDate, registration.getDate_time(), R.color.text_color_black).build();
-        date.setText(ht.getText());
-        String patient = "就诊人：" + registration.getPatient_name();
-        ht = new HighlightText(context, patient, registration.getPatient_name(), R.color.text_color_black).build();
-        person.setText(ht.getText());
+        setHighlighted(fee, "挂号费：", registrationFee);
+        setHighlighted(date, "就诊时间：", registration.getDate_time());
+        setHighlighted(person, "就诊人：", registration.getPatient_name());
         // Status here is an int. Codes 1 to 10 each have an icon; any other code clears the icon.
         switch (registration.getStatus()) {
             case 1:
@@ -188,4 +182,13 @@
 
         return view;
     }
+
+    /**
+     * Shows label followed by value, with the value highlighted. If the highlight cannot be
+     * built, only the label is shown.
+     */
+    private void setHighlighted(TextView view, String label, String value) {
+        HighlightText ht = new HighlightText(context, label + value, value, R.color.text_color_black).build();
+        view.setText(ht == null ? label : ht.getText());
+    }
 }
